The service's three background looper threads (basket updates, server queries, database queries) are started lazily, but nothing stops two callers from starting the same thread twice. When the handler does not exist yet, concurrent first callers can each spawn a "DatabaseQueryThread". That defeats the single-database-thread rule the DAO getters rely on. Calling one of the init entry points again also spawns a stray thread. The startup itself busy-waits in 50 ms steps on a field that is not safely published.

Each worker thread should start at most once, even under concurrent first use. Every caller should receive the same handler, without polling delays.

The service keeps three static Handlers, each bound to a looper thread it starts on demand. For each one there is a public init method and a lazy getter. The init method creates an anonymous Thread with a fixed name whose run method calls Looper.prepare, assigns the static Handler field and enters Looper.loop. The calling thread then spins in a while loop until the field is non-null, sleeping 50 ms per round and printing the stack trace of any interrupt. The getter checks the field and calls the init method if it is still null.

This has several real weaknesses, and they all come from the same startup code. The first is that neither the getter nor the init method is guarded. Suppose two threads call getsDatabaseQueryHandler for the first time at roughly the same moment. Both read null and both start a thread named "DatabaseQueryThread". Both then poll the same field, and each of the two new threads writes its own Handler into it. Whichever write lands last wins. A caller may well leave its loop holding the Handler that is later overwritten. Two live looper threads now carry the name that clearTable and every DAO getter check for, so both pass the check. Database work posted through either Handler then runs on two threads at once. The name check exists precisely to keep database access on one thread, and that guarantee breaks.

The second weakness is in the init methods themselves. Their documentation admits that each call starts another thread, and they are public. Calling initBasketUpdateThread when the basket Handler already exists starts a fresh thread. The while loop sees the old, non-null Handler on its first check and returns it at once. A moment later the new thread overwrites the field with its own Handler. So the value just returned differs from what getBasketUpdateHandler hands out afterwards, and a second basket thread lingers with its looper running forever.

The third weakness is memory visibility. The three fields are plain statics, written on one thread and read in a loop on another. Without volatile or a lock there is no guarantee that the polling thread ever observes the write. Nothing guarantees either that the Handler it observes is fully constructed. In practice this usually works, but it rests on luck rather than on the Java memory model.

The fourth weakness is latency and robustness. The loop checks the field before sleeping, but the thread it just started has almost certainly not run yet. So the first caller nearly always pays at least one full 50 ms sleep. For the database Handler, that caller is often the first piece of work after login or logout. If the new thread died before assigning the field, the loop would poll forever with no error.

I want one startup path that all three threads share. It should start a named looper thread, wait for its Looper without polling, and return a Handler bound to that Looper. The platform already provides exactly this in android.os.HandlerThread, which lives in the same package as the Handler and Looper the file already uses. Its getLooper call blocks on the thread's own monitor until the Looper is prepared, and it waits through interrupts itself. It returns null only if the thread is no longer alive. I wrap that in a private helper that starts the HandlerThread under the given name and fetches the Looper. If that Looper is null, the helper throws IllegalStateException rather than hanging. Otherwise it returns new Handler(looper). The Handler is now built by the caller on an explicit Looper instead of implicitly on the new thread, so posted work still runs on the named thread.

I considered keeping the anonymous Thread subclasses and replacing the sleep loop with a CountDownLatch. That would fix the polling but leave three copies of the same startup code. HandlerThread removes the duplication and carries no extra machinery. I also considered making the init and get methods static synchronized. That would lock on the class object, which any other code can also lock. A private lock object keeps the guard under this class's control.

For the one-time start I use double-checked locking. The three Handler fields become volatile. Each init method takes a private lock, starts the thread only if its field is still null, and returns the field while still holding the lock. The init methods keep their names and public signatures, so anything calling them still compiles and still gets a Handler. The difference is that a repeat call now returns the existing Handler instead of spawning another thread. The getters read the volatile field into a local. If the local is non-null they return it without touching the lock. Otherwise they go through the init method. Reading into a local also avoids the old getter's second read of a field that another thread might still be changing.

The thread names move into private constants, so each name appears once where the thread is created. The DAO getters and clearTable still compare against the literal "DatabaseQueryThread". Rewriting thirty-odd getters is outside this task, so the constant's comment states that it must stay equal to that literal. I also keep that warning in the init method's documentation.

I use one lock for all three threads rather than one per thread. The critical section lasts only while a new thread prepares its Looper, which is brief, so a first start of the database thread at most briefly delays a concurrent first start of the basket thread. I checked that this cannot deadlock. Nothing inside the helper calls back into a getter, and a HandlerThread's run method prepares its Looper before any posted code can run. The thread being waited on therefore never needs the lock to finish.

Two worked examples show the change. First, two threads call getsDatabaseQueryHandler with sDatabaseQueryHandler null. Under the present lines, two threads named "DatabaseQueryThread" start. Each caller sleeps at least 50 ms, and the callers may end up holding different Handlers while the field settles on whichever write came last. Under the new lines, one caller takes the lock and starts one HandlerThread. The other caller blocks on the lock, finds the field set when it enters, and both return the identical Handler. Second, initBasketUpdateThread is called while sBasketUpdateHandler already holds a Handler. Today a second "BasketUpdateThread" starts and later replaces the field. With the new lines, the method returns the existing Handler and starts nothing.

Other behaviour stays as it is. The thread names are unchanged, so the DAO checks still pass on the database thread and nowhere else. clearDatabase still posts through getsDatabaseQueryHandler. The basket queue code that stores the result of getBasketUpdateHandler still receives a Handler whose work runs on "BasketUpdateThread". One small difference is thread priority. HandlerThread applies the default process priority, whereas the old threads inherited the Java priority of whichever thread created them. These callers normally run at default priority anyway.

A test should cover the concurrency guarantee directly. Several threads released together on a latch call getsDatabaseQueryHandler, and the test asserts that all of them receive the same instance. A second call to initDatabaseQueryThread must return that same instance too. A Runnable posted to it must observe Thread.currentThread().getName() equal to "DatabaseQueryThread", and a DAO getter called inside that Runnable must not throw. The same same-instance and thread-name checks apply to the basket and server Handlers, with their own names.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -88,9 +89,22 @@
     private static UserAccount sUserAccount;
     private int mState = STATE_STOPPED;
 
-    private static Handler sBasketUpdateHandler;
-    private static Handler sServerQueryHandler;
-    private static Handler sDatabaseQueryHandler;
+    /**
+     * Names of the three looper threads. DATABASE_QUERY_THREAD_NAME must stay equal to the name
+     * that clearTable and every DAO getter check for.
+     */
+    private static final String BASKET_UPDATE_THREAD_NAME = "BasketUpdateThread";
+    private static final String SERVER_QUERY_THREAD_NAME = "ServerQueryThread";
+    private static final String DATABASE_QUERY_THREAD_NAME = "DatabaseQueryThread";
+
+    /**
+     * Guards the one-time start of each looper thread. The Handler fields are volatile so that a
+     * Handler published under the lock is seen by getters that read it without the lock.
+     */
+    private static final Object sWorkerThreadLock = new Object();
+    private static volatile Handler sBasketUpdateHandler;
+    private static volatile Handler sServerQueryHandler;
+    private static volatile Handler sDatabaseQueryHandler;
 
     private void setState(int state) {
         this.mState = state;
@@ -267,90 +281,77 @@
     }
 
     /**
-     * Starts a looper thread and blocks the caller, polling every 50 ms, until that thread has
-     * created its Handler. The Handler is built after Looper.prepare on the new thread, so posted
-     * work runs there. Each call starts another thread, so go through getBasketUpdateHandler. An
-     * interrupt is printed and polling continues.
+     * Starts a HandlerThread with the given name and returns a Handler bound to its Looper.
+     * HandlerThread.getLooper blocks until the new thread has prepared its Looper, so the caller
+     * waits without polling and posted work runs on that thread. Callers hold sWorkerThreadLock.
+     */
+    private static Handler startWorkerThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Worker thread " + name + " stopped before preparing its looper");
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Starts the basket update thread if it is not running yet and returns its Handler. Only the
+     * first call starts a thread; later or concurrent calls wait for it and get the same Handler.
      */
     public static Handler initBasketUpdateThread() {
-        new Thread("BasketUpdateThread") {
-            @Override
-            public void run() {
-                Looper.prepare();
-                sBasketUpdateHandler = new Handler();
-                Looper.loop();
-            }
-        }.start();
-        while (sBasketUpdateHandler == null) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return sBasketUpdateHandler;
+        synchronized (sWorkerThreadLock) {
+            if (sBasketUpdateHandler == null) {
+                sBasketUpdateHandler = startWorkerThread(BASKET_UPDATE_THREAD_NAME);
+            }
+            return sBasketUpdateHandler;
+        }
     }
 
     /**
      * Same pattern as initBasketUpdateThread, for server queries.
      */
     public static Handler initServerThread() {
-        new Thread("ServerQueryThread") {
-            @Override
-            public void run() {
-                Looper.prepare();
-                sServerQueryHandler = new Handler();
-                Looper.loop();
-            }
-        }.start();
-        while (sServerQueryHandler == null) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return sServerQueryHandler;
+        synchronized (sWorkerThreadLock) {
+            if (sServerQueryHandler == null) {
+                sServerQueryHandler = startWorkerThread(SERVER_QUERY_THREAD_NAME);
+            }
+            return sServerQueryHandler;
+        }
     }
 
     /**
      * Same pattern, for database work. The thread name "DatabaseQueryThread" is the one that
      * clearTable and every DAO getter check for, so the name must not change on one side only.
+     * Starting it at most once keeps database access on a single thread.
      */
     public static Handler initDatabaseQueryThread() {
-        new Thread("DatabaseQueryThread") {
-            @Override
-            public void run() {
-                Looper.prepare();
-                sDatabaseQueryHandler = new Handler();
-                Looper.loop();
-            }
-        }.start();
-        while (sDatabaseQueryHandler == null) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return sDatabaseQueryHandler;
-    }
-
-    /**
-     * Lazily starts the thread. The first call blocks until its Handler exists.
+        synchronized (sWorkerThreadLock) {
+            if (sDatabaseQueryHandler == null) {
+                sDatabaseQueryHandler = startWorkerThread(DATABASE_QUERY_THREAD_NAME);
+            }
+            return sDatabaseQueryHandler;
+        }
+    }
+
+    /**
+     * Lazily starts the thread. The first call blocks until its Handler exists; once it exists the
+     * volatile read returns it without taking the lock.
      */
     public static Handler getBasketUpdateHandler() {
-        if (sBasketUpdateHandler == null) {
-            sBasketUpdateHandler = initBasketUpdateThread();
-        }
-        return sBasketUpdateHandler;
+        Handler handler = sBasketUpdateHandler;
+        if (handler == null) {
+            handler = initBasketUpdateThread();
+        }
+        return handler;
     }
 
     public static Handler getServerQueryHandler() {
-        if (sServerQueryHandler == null) {
-            sServerQueryHandler = initServerThread();
-        }
-        return sServerQueryHandler;
+        Handler handler = sServerQueryHandler;
+        if (handler == null) {
+            handler = initServerThread();
+        }
+        return handler;
     }
 
     /**
@@ -358,10 +359,11 @@
      * clearTable and the DAO getters.
      */
     public static Handler getsDatabaseQueryHandler() {
-        if (sDatabaseQueryHandler == null) {
-            sDatabaseQueryHandler = initDatabaseQueryThread();
-        }
-        return sDatabaseQueryHandler;
+        Handler handler = sDatabaseQueryHandler;
+        if (handler == null) {
+            handler = initDatabaseQueryThread();
+        }
+        return handler;
     }
 
     /**
